On the offline languages screen, a row can end up showing the wrong status when someone taps it before the answer about already downloaded models arrives. The list is then rebuilt and re-sorted: the tapped language falls back to absent, and when its download finishes the result goes to a discarded item while some other row is refreshed. Each language should show the state of its own download or deletion wherever its row now stands, and a status set by a tap should not be overwritten by that answer. Otherwise users may download a model again needlessly.

The screen builds its list twice. The adapter first gets the plain list from the resources, and then getDownloadedLanguagesList answers and onSuccess calls setItems with a new list. That second list is made of fresh LangData copies and is sorted by status, so neither the objects nor the order need match what was on screen before. Both taps and their asynchronous results assume the opposite.

The adapter callback hands over langData and position, and startLoading keeps both in the closure it passes to downloadLanguageModel. When the result arrives, it writes to that captured langData and calls notifyItemChanged with that captured position. If setItems has run in between, the captured object is no longer in the list and the captured position may belong to a different language. The row that ought to change gets neither the new status nor, quite possibly, a redraw.

There is a second half to the same fault. The status chosen in onSuccess comes only from downloadedLanguages, so a language whose download has just started becomes ABSENT in the new list even though the user saw LOADING a moment earlier. The view model's loading list probably puts the loading state back in some cases, but that still leaves the final result going to the old object, so a restored loading state could stay there for good.

Take the codes af and en in that order, with en already downloaded. The user taps af at position 0 before the answer is in, and its row turns LOADING. The answer is a list holding en. Under the present lines en becomes DOWNLOADED and af becomes ABSENT, each on a new object. Assuming DOWNLOADED sorts ahead of ABSENT, en now sits at 0 and af at 1. When the download of af succeeds, the old af object becomes DOWNLOADED and position 0 is refreshed, which is en. The visible af never learns that it is ready, and another tap starts the download again.

With the new lines, the tap records LOADING for af, and onSuccess gives the new af copy LOADING instead of ABSENT. When the success result comes in, showStatus looks through the list now on screen, sets DOWNLOADED on the af item there and refreshes the index it finds. The row of en is left alone, whichever way the two statuses sort.

A quicker download shows why the recorded status must outlive the loading phase. Suppose af finishes before onSuccess runs, but the answer was gathered beforehand and still lists only en. Today af goes from DOWNLOADED back to ABSENT when the list is replaced. Carrying over only LOADING would miss this, so I keep the latest status given by any tap, including the final one, and let it win over downloadedLanguages. A failed download is kept as NONE in the same way, which is the value startLoading already uses for failures.

The language code is the right key for all this. It is what onSuccess already compares with downloadedLanguages, and it survives the copying, while an object reference or a row number does not. I match it in its own form on both sides, since both lists come from getDefaultLanguageItemList, and leave the lowercasing where the comparison with downloadedLanguages needs it. If two rows ever shared a code they would share a model too, so updating every match is sensible.

I considered blocking taps until onSuccess has run. It would hide the early case, but it would make the list unresponsive for as long as the answer takes, and onSuccess is the only callback this listener implements, so a failed query could leave the screen dead. Redrawing everything with notifyDataSetChanged is no better: it would cure the wrong position, yet the status would still be written to an object that has left the list.

The fragment therefore needs to know which list is on screen, and I hold it in shownLanguages. It is assigned before the adapter is constructed and again just before setItems, so the lookup always follows the latest replacement. I still write the status to the tapped langData as well, because that object is what the adapter handed out and today's in-place update relies on it. Whether setItems or setLoadingItems reorders rows inside the adapter still has to be checked; if either did, the index found in shownLanguages would be off.

The recorded statuses must not live too long. bindOfflineRecycler issues a new query each time it runs, so I clear the record at its start and a model removed elsewhere is not reported as present. A result from an earlier bind can still arrive afterwards; it then updates the current list by code rather than poking an old position in a new adapter. Until it arrives, such a row depends on the view model for its loading state, just as it does now.

Deletion goes through the same path. It sets ABSENT on the language's current row, so a result that lands after a rebind reaches the right place. For results that match none of the three named outcomes, startLoading keeps its habit of redrawing without touching the status, which is why the redraw is a small function of its own. Tapping a language that is still LOADING starts another download as before; that is a separate question and I leave it alone.

A test should tap a language before the downloaded list is delivered, deliver a list that changes the order, and then complete the download. It should pin down that the language shows LOADING after the replacement and DOWNLOADED at the end, and that the refreshed index is its own. A second case should complete the download first and deliver an outdated list afterwards, expecting DOWNLOADED to stay. A third should involve no taps and confirm that codes in the answer become DOWNLOADED and the rest ABSENT, sorted by status.

@@ -4,7 +4,8 @@
  * the list from string-array resources. It then asks OfflineTranslate which models are already
  * downloaded and replaces the adapter items with status-tagged copies. A tap goes through the
  * adapter callback: non-premium users are sent to PremV2Activity, downloaded rows are deleted, and
- * any other status starts a download.
+ * any other status starts a download. The result is applied to the language's current row, found by
+ * its code, because the list can be replaced and re-sorted while the work is running.
  */
 package translate.translator.all.language.app.ui.fragments
 
@@ -35,27 +36,43 @@
      */
     private var offlineLanguagesAdapter: OfflineLanguagesAdapter? = null
 
+    /**
+     * The list last handed to the adapter, in the same order. Results of downloads and deletions
+     * look up their row here.
+     */
+    private var shownLanguages: List<LangData> = emptyList()
+
+    /**
+     * Latest status given to a language by a tap, keyed by mLangCode. It wins over the downloaded
+     * list, which may have been gathered before the tap.
+     */
+    private val tappedStatuses = mutableMapOf<String, RemoteModelStatus>()
+
     private fun bindOfflineRecycler() {
         val viewModel = ViewModelProvider(this).get(OfflineLanguagesViewModel::class.java)
 
-        // The callback changes the tapped LangData in place and refreshes only that row by its
-        // position.
-        offlineLanguagesAdapter = OfflineLanguagesAdapter(getDefaultLanguageItemList()) { langData, position ->
+        // The downloaded list is requested again below, so statuses from an earlier view are
+        // dropped.
+        tappedStatuses.clear()
+        shownLanguages = getDefaultLanguageItemList()
+
+        // The tapped position is ignored: the row may have moved by the time the work ends, so
+        // showStatus finds it by language code.
+        offlineLanguagesAdapter = OfflineLanguagesAdapter(shownLanguages) { langData, _ ->
             if (MyApplication.isPremium) {
                 when (langData.status) {
                     RemoteModelStatus.DOWNLOADED -> {
                         // Deletion reports back through the lambda, which marks the row ABSENT so
                         // a later tap downloads it again.
                         OfflineTranslate().deleteLanguageModel(requireContext(), langData.mLangCode.lowercase()) {
-                            langData.status = RemoteModelStatus.ABSENT
-                            offlineLanguagesAdapter?.notifyItemChanged(position)
+                            showStatus(langData, RemoteModelStatus.ABSENT)
                         }
                     }
 
                     else -> {
                         // Any status other than DOWNLOADED reaches this branch, including LOADING
                         // and NONE.
-                        startLoading(langData, position, langData.mLangCode.lowercase())
+                        startLoading(langData, langData.mLangCode.lowercase())
                     }
                 }
             }else{
@@ -68,17 +85,20 @@
 
         // The adapter first shows the resource list with no statuses. For example, a code whose
         // lowercase form appears in downloadedLanguages becomes DOWNLOADED, and every other code
-        // becomes ABSENT.
+        // becomes ABSENT. A code tapped before the answer arrives keeps the status from that tap.
         OfflineTranslate().getDownloadedLanguagesList(object : OfflineTranslate.OnDownloadedLanguagesListListener {
             override fun onSuccess(downloadedLanguages: List<String>) {
                 val languagesList = getDefaultLanguageItemList().map { langData ->
-                    val status = if (downloadedLanguages.contains(langData.mLangCode.lowercase(Locale.ROOT))) {
-                        RemoteModelStatus.DOWNLOADED
-                    } else {
-                        RemoteModelStatus.ABSENT
+                    val tappedStatus = tappedStatuses[langData.mLangCode]
+                    val isDownloaded = downloadedLanguages.contains(langData.mLangCode.lowercase(Locale.ROOT))
+                    val status = when {
+                        tappedStatus != null -> tappedStatus
+                        isDownloaded -> RemoteModelStatus.DOWNLOADED
+                        else -> RemoteModelStatus.ABSENT
                     }
                     LangData(langData.mLang, langData.mLangCode, status)
                 }.sortedBy { it.status }.toMutableList()
+                shownLanguages = languagesList
                 offlineLanguagesAdapter?.setItems(languagesList)
 
                 // This runs after setItems, so any loading state it reports is applied to the
@@ -97,30 +117,49 @@
         binding.btnBack.setOnClickListener { navigateBackWithAds() }
     }
 
-    private fun startLoading(langData: LangData, position: Int, newLocaleCode: String) {
+    private fun startLoading(langData: LangData, newLocaleCode: String) {
         // Set before the download starts so the row shows its loading state at once.
-        langData.status = RemoteModelStatus.LOADING
-        offlineLanguagesAdapter?.notifyItemChanged(position)
+        showStatus(langData, RemoteModelStatus.LOADING)
 
         OfflineTranslate().downloadLanguageModel(requireContext(), newLocaleCode) {
             when (it) {
                 OfflineTranslate.DownloadLanguageStatus.DOWNLOADED -> {
-                    langData.status = RemoteModelStatus.DOWNLOADED
+                    showStatus(langData, RemoteModelStatus.DOWNLOADED)
                 }
 
                 OfflineTranslate.DownloadLanguageStatus.NOT_DOWNLOADED -> {
                     // Both failure outcomes set NONE rather than ABSENT.
-                    langData.status = RemoteModelStatus.NONE
+                    showStatus(langData, RemoteModelStatus.NONE)
                 }
 
                 OfflineTranslate.DownloadLanguageStatus.NOT_SUPPORT -> {
-                    langData.status = RemoteModelStatus.NONE
-                }
-
-                else -> {}
-            }
-            // Other results leave the status unchanged, but the row is still refreshed.
-            offlineLanguagesAdapter?.notifyItemChanged(position)
+                    showStatus(langData, RemoteModelStatus.NONE)
+                }
+
+                else -> {
+                    // Other results leave the status unchanged, but the row is still refreshed.
+                    refreshRows(langData.mLangCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a status caused by a tap and shows it on the language's current row. The tapped
+     * object may have been replaced by a copy since the tap, so the shown item is updated too.
+     */
+    private fun showStatus(langData: LangData, status: RemoteModelStatus) {
+        tappedStatuses[langData.mLangCode] = status
+        langData.status = status
+        shownLanguages.filter { it.mLangCode == langData.mLangCode }.forEach { it.status = status }
+        refreshRows(langData.mLangCode)
+    }
+
+    private fun refreshRows(langCode: String) {
+        shownLanguages.forEachIndexed { position, shown ->
+            if (shown.mLangCode == langCode) {
+                offlineLanguagesAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
